LoginActivity treats the same intent differently depending on whether it is already running. A link with a pinCode parameter opens the second login step only when it reaches a running activity; if it launches the activity, the user lands on the welcome screen and the code is lost. An intent from getConfirmPhoneIntent has the opposite problem and is ignored by a running activity. Both kinds should open their step in either case. Otherwise a launch still shows welcome, and a running activity keeps its screen. Reopening from recents must not replay an old pinCode link.

I start with the two places where an intent decides the screen. On a fresh creation, onCreate calls handleIntentNavigation, which reads three string extras from the activity's own intent. If prefix, phoneNumberWithPrefix and userId are all non-null, it shows SignUpStep2Fragment, and otherwise it shows NewWelcomeFragment. It never looks at the intent's data URI, so a link means nothing to it.

The other place is onNewIntent. After handleIntentExtraError, it checks only whether newIntent.data has a pinCode query parameter, and if so it shows LoginStep2Fragment through newInstanceFromEmail. It never looks at the confirm-phone extras. Each entry point therefore understands exactly one of the two requests, and which one works depends on whether the activity already exists, something neither the user nor the caller controls.

A link whose query is pinCode=1234&phoneNumber=3331234567&countryIsoCode=IT shows the first half of the problem. Delivered to a running activity, it opens LoginStep2Fragment with "3331234567", "IT" and "1234". If it launches the activity instead, the three extras are null, the else branch runs and NewWelcomeFragment appears. The user then has to start the login again by hand, although the link carried everything that the second login step takes.

The mirror case is getConfirmPhoneIntent with "+39", "+393331234567" and "42". As a launch intent it opens SignUpStep2Fragment with those values. As a new intent it has no data URI, so the pinCode check fails and onNewIntent does nothing more. Whether that delivery happens in practice depends on the launch mode and intent flags, which still have to be checked, but the activity should not silently drop a request that it built the intent for.

The smallest repair would be to copy the pinCode block into handleIntentNavigation and the extras block into onNewIntent. I reject that, because two copies of the same decision are how the entry points would drift apart again. I prefer one function that takes an intent, opens the step it asks for and reports whether it opened one. handleIntentNavigation can become that function, with an Intent parameter and a Boolean result.

The result is needed because the two entry points differ in one legitimate way. When a launch intent asks for no step, something must still be shown, so onCreate shows NewWelcomeFragment when the function returns false. When a new intent asks for no step, the current screen must stay, so onNewIntent ignores the result. Moving the welcome call into onCreate makes that difference explicit and keeps a later intent from throwing the user back to the welcome screen in the middle of the flow.

Inside handleIntentNavigation I want two helpers, openLoginStep2FromLink and openPhoneConfirmation, joined with ||. The short-circuit guarantees that at most one fragment is shown per intent. The order matters only if an intent carries both a pinCode link and all three extras. I let the link win, because that is what a running activity does with such an intent today. A launch with both currently opens the phone confirmation, so that combination changes, but getConfirmPhoneIntent sets no data URI and does not produce it.

Reading the URI on launch brings a risk of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one with the tel scheme. Today that can only happen in onNewIntent, but the new path would expose every launch to it. The link helper therefore accepts only data for which isHierarchical is true and returns false for anything else. As a side effect, an opaque URI sent to a running activity leaves the screen alone instead of throwing.

The recents list is the less obvious trap. If the user opens the link, leaves the activity with back and later reopens the task from recents, Android can launch the activity again with the original intent and no saved state. Today that leads to the welcome screen, because the launch path ignores links. Once the launch path reads links, it would jump to the second login step with an old code, which has probably expired or been used by then.

Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the link helper returns false when that flag is set, and the launch falls through to the welcome screen as it does now. I apply the check only to the link. A confirm-phone launch reopened from recents goes to the confirmation step today, and nothing in this task calls for changing that, so openPhoneConfirmation does not test the flag.

The details of the link handling stay the same. A missing phoneNumber or countryIsoCode still becomes an empty string, and an empty pinCode still counts as present, because only null is rejected. The fragment is still shown under the tag "SignUpStep2Fragment" with false for both trailing arguments. The tag looks wrong for a login fragment, but other code may look it up by that name, so I leave it alone.

Passing false for both trailing arguments also means that a step opened on launch has no welcome screen behind it. The confirm-phone launch already behaves that way, so the link launch now matches it, and back probably closes the activity in both cases. I considered placing the welcome screen underneath, but that would change the confirm-phone flow or make the two steps differ. A running activity shows the confirmation step with the same arguments that it already uses for the link.

Existing callers are not disturbed. HttpManager puts SERVICE_UNAVAILABLE_EXTRA on an intent for this activity, and that intent has neither link nor confirm extras, so a launch still reaches the welcome screen, and a running activity keeps its screen. handleIntentExtraError still runs before navigation on both paths. The comments that describe the old split have to follow the change: the header, the note about missing extras and the KDoc of getConfirmPhoneIntent.

Tests should pin down both deliveries of both requests. A launch with the example link must show LoginStep2Fragment, and the same link with the history flag must show NewWelcomeFragment. A running activity that receives the "+39", "+393331234567", "42" intent must show SignUpStep2Fragment, while one that receives a plain intent must keep its fragment. Dropping any one of the three extras must fall back to welcome on launch, and a tel URI must neither throw nor navigate on either path.

@@ -1,11 +1,12 @@
 /*
  * Runs the login and sign-up flow as a series of fragments in one container and relays each step
  * fragment's navigation callback to the next screen. On a fresh creation it first shows an alert
- * for any error flag on the launching intent. It then opens either the phone confirmation step,
- * when all three confirm-phone extras are present, or the welcome screen. Later intents that carry
- * a pinCode query parameter jump straight to the second login step. NFC foreground dispatch
- * follows resume and pause, and hasNfc, computed once in onCreate, is handed to the welcome, login
- * and sign-up step 2 fragments.
+ * for any error flag on the launching intent. It then opens the step that intent asks for: the
+ * second login step for a link with a pinCode query parameter, the phone confirmation step when
+ * all three confirm-phone extras are present, or else the welcome screen. Later intents are read
+ * the same way, except that one asking for neither step leaves the current screen in place. NFC
+ * foreground dispatch follows resume and pause, and hasNfc, computed once in onCreate, is handed
+ * to the welcome, login and sign-up step 2 fragments.
  */
 package login_activity
 
@@ -76,7 +77,15 @@
         // alerts.
         if (savedInstanceState == null) {
             handleIntentExtraError(intent)
-            handleIntentNavigation()
+            // The welcome screen is only for a launch that asks for no particular step.
+            if (!handleIntentNavigation(intent)) {
+                showFragment(
+                    NewWelcomeFragment.newInstance(hasNfc),
+                    "NewWelcomeFragment",
+                    false,
+                    false
+                )
+            }
         }
         // Unlike the navigation above, this runs on every creation, recreation included, and
         // resets both version-change flags to false.
@@ -93,36 +102,59 @@
 
         handleIntentExtraError(newIntent)
 
-        // Only a data URI with a pinCode parameter triggers navigation; a missing phoneNumber or
-        // countryIsoCode becomes an empty string rather than blocking the jump.
-        if (newIntent.data?.getQueryParameter("pinCode") != null) {
-            val pinCode = newIntent.data?.getQueryParameter("pinCode") ?: ""
-            val phoneNumber = newIntent.data?.getQueryParameter("phoneNumber") ?: ""
-            val countryCode = newIntent.data?.getQueryParameter("countryIsoCode") ?: ""
-            showFragment(
-                LoginStep2Fragment.newInstanceFromEmail(
-                    hasNfc,
-                    phoneNumber,
-                    countryCode,
-                    pinCode
-                ),
-                "SignUpStep2Fragment",
-                false,
-                false
-            )
-        }
-    }
-
-    /**
-     * Reads the activity's launch intent, so the extras must have been put there by
-     * getConfirmPhoneIntent.
-     */
-    private fun handleIntentNavigation() {
+        // The result is ignored on purpose: an intent that asks for no step leaves the current
+        // screen in place.
+        handleIntentNavigation(newIntent)
+    }
+
+    /**
+     * Opens the step the given intent asks for and returns true, or returns false without touching
+     * the screen. It serves the launch intent and later ones alike. A pinCode link wins over the
+     * confirm-phone extras if an intent carries both.
+     */
+    private fun handleIntentNavigation(intent: Intent): Boolean {
+        return openLoginStep2FromLink(intent) || openPhoneConfirmation(intent)
+    }
+
+    /**
+     * Only a data URI with a pinCode parameter opens the second login step; a missing phoneNumber
+     * or countryIsoCode becomes an empty string rather than blocking the jump.
+     */
+    private fun openLoginStep2FromLink(intent: Intent): Boolean {
+        // Reopening the task from recents can deliver the original link again, and its code is
+        // no longer what the user is asking for.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+
+        // getQueryParameter throws on an opaque URI such as tel:, so those are left out first.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return false
+        val pinCode = link.getQueryParameter("pinCode") ?: return false
+        val phoneNumber = link.getQueryParameter("phoneNumber") ?: ""
+        val countryCode = link.getQueryParameter("countryIsoCode") ?: ""
+        showFragment(
+            LoginStep2Fragment.newInstanceFromEmail(
+                hasNfc,
+                phoneNumber,
+                countryCode,
+                pinCode
+            ),
+            "SignUpStep2Fragment",
+            false,
+            false
+        )
+        return true
+    }
+
+    /**
+     * Reads the extras that getConfirmPhoneIntent puts on the intent.
+     */
+    private fun openPhoneConfirmation(intent: Intent): Boolean {
         val prefix = intent.getStringExtra(NEW_PREFIX_KEY)
         val phoneNumberWithPrefix = intent.getStringExtra(NEW_PHONE_NUMBER_WITH_PREFIX_KEY)
         val userId = intent.getStringExtra(USER_ID_KEY)
 
-        // If any one of the three extras is missing, the flow falls back to the welcome screen.
+        // If any one of the three extras is missing, no step is opened.
         if (prefix != null && phoneNumberWithPrefix != null && userId != null) {
             showFragment(
                 SignUpStep2Fragment.newInstance(
@@ -138,14 +170,9 @@
                 false,
                 false
             )
-        } else {
-            showFragment(
-                NewWelcomeFragment.newInstance(hasNfc),
-                "NewWelcomeFragment",
-                false,
-                false
-            )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -481,7 +508,8 @@
 
         /**
          * Builds an intent that opens this activity directly on the phone confirmation step;
-         * handleIntentNavigation takes that route only when all three extras are present.
+         * openPhoneConfirmation takes that route only when all three extras are present, whether
+         * the intent launches the activity or reaches one that is already running.
          */
         @JvmStatic
         fun getConfirmPhoneIntent(
